The doctor schedule is only checked for paging one step forward. Nothing checks that a swipe the other way brings the schedule back to today, so a broken backward page would go unnoticed. The swipe gesture is also written out inline inside that one test, so no other case can reuse it. I want a reusable way to swipe the schedule in either direction, and a case that pages forward and then back. It should confirm that the schedule returns to the first page with no day offset. The existing forward check must stay as strict as it is.

Today `doctorScreenLoadsTodayAndPagesWeeks` builds its gesture by hand. It takes the flipper's position in window coordinates and puts y at the flipper's vertical middle. Then it sends a down at x 400, a move at 250 and an up at 100 to the view `R.id.my_scroll_view`, 20 ms apart. After that it asserts that `doctors.flipper.getDisplayedChild()` is 1 and `doctors.dayOffset` is 1. That is the only place the schedule's paging is touched. The direction is fixed by the three literal x values.

The gap is that only the forward direction is pinned. The activity clearly keeps state for paging, because `dayOffset` moves with the flipper. A rightward drag should undo a leftward one. If the back handler failed to decrement `dayOffset`, or moved the flipper without it, no test would notice. The inline gesture is also why no second case exists. Writing a rightward drag means copying the eight lines of coordinate and event setup with the x values swapped.

So I want a static helper next to the other screen helpers, taking the doctor activity and the start and end x. It keeps the computation exactly as it is now. It reads the flipper's location with `getLocationInWindow` and sets y to `at[1] + flipper.getHeight() / 2f`. It takes one `SystemClock.uptimeMillis()` base and sends down, move and up at t, t+20 and t+40. The move goes to the midpoint of the two x values, so for 400 to 100 it lands on 250, exactly as before. The existing test then calls the helper with 400 and 100 and keeps both of its assertions unchanged. The forward check is not loosened in any way.

I considered a boolean direction flag or two fixed methods, one forward and one back. Passing the two x values is closer to how the code is written today, where the numbers carry the meaning. It also lets a later case try a short drag that should not page, without another helper. The helper stays package-level static like `menu`, `departments` and `doctors`. That fits the other callers in this package that already reuse helpers from this class.

The new case takes the doctor screen from `doctors()` and swipes 400 to 100. It asserts the same forward state as the existing test, displayed child 1 and `dayOffset` 1, so any later failure clearly belongs to the backward step. Then it swipes 100 to 400 and asserts displayed child 0 and `dayOffset` 0. For example, starting at child 0 with offset 0, the leftward drag gives child 1 and offset 1. The rightward drag from there should give child 0 and offset 0 again. Under the current code there is no rightward drag at all, so nothing checks that state.

There are edge cases I deliberately leave alone. I do not swipe right on the very first page, because I do not know whether the screen refuses to go before today or wraps around. Asserting either would pin down behaviour I have only guessed. I also avoid the date label after paging back. The label's relation to the page is probably "selected day" rather than "displayed week", and the existing test only checks it right after load. Both swipes reuse the flipper's location read at call time. The flipper does not move inside the scroll view between pages, so the y value stays over it.

Timing needs one check. Each helper call takes a fresh `uptimeMillis` base. Under the Robolectric clock two calls in a row can share the same base, but each gesture starts with its own down event. A gesture detector should treat them as separate drags, so the second swipe is not merged into the first. Nothing else in the file depends on the inline lines, and no import changes, since `MotionEvent`, `SystemClock` and `View` are already imported.

Finally, the class header lists the static helpers that chain the screens. It should mention the new swipe helper so the description of what the file offers stays accurate. The new test belongs right after the existing paging test, where a reader looks for schedule behaviour.

@@ -2,7 +2,8 @@
  * Walks the appointment-booking screens reached from the home screen's second tile: the menu, the
  * hospital and department pickers, the doctor schedule, order confirmation, the patient chooser
  * and the booked-order records. Static helpers chain these screens in order (menu, departments,
- * doctors, bookDoctor1003), and RegistrationCardsTest reuses menu, addCard and clickDialogButton.
+ * doctors, bookDoctor1003), swipe drags the doctor schedule's flipper in either direction, and
+ * RegistrationCardsTest reuses menu, addCard and clickDialogButton.
  * Steps that depend on loaded data wait with waitFor until an adapter or list field is set,
  * because those fields are filled only once a load has answered.
  */
@@ -119,6 +120,22 @@
 		return Robolectric.buildActivity(RegistrationSureOrderActivity.class, intent).setup();
 	}
 
+	/**
+	 * Drags across the doctor flipper at its vertical middle in window coordinates, from x fromX
+	 * through the midpoint to x toX over 40 ms. The events go to the scroll view, which routes them
+	 * over the flipper; a drag to the left pages forward and one to the right pages back.
+	 */
+	static void swipe(RegistrationSelectDoctorActivity doctors, float fromX, float toX) {
+		int[] at = new int[2];
+		doctors.flipper.getLocationInWindow(at);
+		float y = at[1] + doctors.flipper.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		View scroll = doctors.findViewById(R.id.my_scroll_view);
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void menuOpensAndGoesBackHome() {
 		RegistrationMainActivity menu = menu();
@@ -172,20 +189,24 @@
 		// the date does not matter.
 		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 		assertTrue(((TextView) doctors.findViewById(R.id.selected_date_textview)).getText().toString().startsWith(today));
-		int[] at = new int[2];
-		// The swipe is placed at the flipper's vertical middle in window coordinates, so the
-		// scroll view routes it over the flipper.
-		doctors.flipper.getLocationInWindow(at);
-		float y = at[1] + doctors.flipper.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View scroll = doctors.findViewById(R.id.my_scroll_view);
 		// A leftward drag from x 400 through 250 to 100 over 40 ms must page forward once: the
 		// flipper shows child 1 and dayOffset becomes 1.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(doctors, 400, 100);
 		assertEquals(1, doctors.flipper.getDisplayedChild());
 		assertEquals(1, doctors.dayOffset);
+	}
+
+	@Test
+	public void doctorScreenPagesBackToToday() throws Exception {
+		RegistrationSelectDoctorActivity doctors = doctors();
+		swipe(doctors, 400, 100);
+		assertEquals(1, doctors.flipper.getDisplayedChild());
+		assertEquals(1, doctors.dayOffset);
+		// A rightward drag from x 100 to 400 must undo the forward page: the flipper shows child 0
+		// again and dayOffset returns to 0.
+		swipe(doctors, 100, 400);
+		assertEquals(0, doctors.flipper.getDisplayedChild());
+		assertEquals(0, doctors.dayOffset);
 	}
 
 	@Test
